Every failure in `GroupRef`, when decoding and when encoding, spells out the same "Invalid group reference: " prefix and its own way of throwing. `decode()` throws `IllegalArgumentException` by hand, while `encode()` mostly uses `require`. The repetition buries the actual rules, and a new check could easily get the wording or exception type wrong. Please simplify the validation so that the prefix and exception type are stated once and each check reads as a rule plus its reason. This is cleanup only: accepted input, results, exception type, message texts and the order of checks must stay exactly as they are.

The validation in `GroupRef` is correct, but it is noisy. The literal "Invalid group reference: " appears seventeen times across `decode()`, `utf8Strict` and `encode()`, and each occurrence sits inside a `throw IllegalArgumentException(...)` or `require(...) { ... }`. What differs from one check to the next is only a condition and a short reason, yet those are the hardest parts to pick out of lines that are mostly boilerplate.

The two directions also use different idioms. `decode()` states the failing condition and throws, while `encode()` states the passing condition with `require`, apart from the final null result of `Bech32.encodeBytes`, which throws by hand. Some rules exist on both sides, such as the non-empty gid and the need for a coordinator when relays are present. To compare the two versions today I have to negate one of them in my head.

I want one private function in the companion object, `invalid(reason: String): Nothing`, that adds the prefix and throws `IllegalArgumentException`. The `Nothing` return type matters here. It lets the function stand on the right of an elvis operator and as a branch of a `when`, and it tells the compiler that execution does not continue after the call. `encode()` can call it too, because a Kotlin class has access to the private members of its own companion object.

The alternative that the code suggests is to move everything to `require`. That would settle the idiom but leave the prefix in every message, and it does not fit the two places where a null result from `Bech32` has to become an exception. A wrapper around `require` that takes a condition and a lambda would handle the prefix, but it would lose the smart cast on `b` in the coordinator check unless I also declared a contract. A plain `if` with a call returning `Nothing` keeps that smart cast at no cost.

Two spots in `decode()` can become simpler at the same time. The `Bech32.decodeBytes` result is turned into a `Pair` only so that it can be destructured into `hrp` and `bytes`. Keeping the result in `decoded` and reading its properties says the same thing with less ceremony. The gid count check picks its message with an `if` nested inside the exception constructor, and the code then goes back to `gids[0]` twice. A `when` on `gids.size` gives each count its own branch and yields `gidBytes`, which the emptiness check and the final `utf8Strict` call can both use.

The conditions in `encode()` have to be negated with care. `require(gidBytes.size <= 255)` becomes a rejection when the size is greater than 255, so exactly 255 bytes still passes, and the same holds for the limit in `tlv`. The coordinator condition `b != null && b.size == 32 && it == it.lowercase()` becomes `b == null || b.size != 32 || it != it.lowercase()`, which still tests for null before it reads the size. The relay rule becomes non-empty `relays` together with a null `coordBytes`, so a list holding only an empty string still needs a coordinator when encoding, as the existing comment says.

Take a decoded payload of the three bytes 0x02, 0x05, 0x61. At `i` = 0 the type is 2, `len` is 5 and `start` is 2, so `start + len` is 7, which is greater than 3. The present code throws `IllegalArgumentException` with "Invalid group reference: truncated TLV type 2". The new code reaches the same comparison, passes "truncated TLV type 2" to `invalid`, and the caller receives the identical message and type.

On the encoding side, `GroupRef("").encode()` has an empty `gidBytes`. Today `require` fails with "Invalid group reference: gid must be non-empty", and afterwards the `isEmpty()` check produces the same text through `invalid`. A gid of 256 bytes still gets "gid exceeds 255 bytes" after the prefix and not the TLV wording, because the gid check runs before anything is written.

Callers should notice nothing. The link handling wraps `GroupRef.decode` in `runCatching`, and it keeps receiving the same exception with the same text. The only difference is that the stack trace gains a frame for `invalid` on top, which I accept because the next frame still points at the check that failed. The message strings are built only on the failing path, as they are now, so a valid reference pays nothing extra.

Tests should pin the full message and the exception type for each rejection, since a slip in this kind of cleanup would show up exactly there. Payloads with no gid or with two gids cannot come from `encode()`, which writes exactly one, so a test has to build them with `Bech32.encodeBytes` under the `cordn` prefix. The boundary cases worth covering are a gid of 255 and 256 bytes, a relay of 256 bytes with a coordinator present, and a coordinator in uppercase hex. A round trip with a coordinator and relays should confirm that valid references are untouched.

@@ -28,14 +28,11 @@
 
     /** Decodes + fully validates a reference; throws on any invalid input. */
     fun decode(code: String): GroupRef {
-      val (hrp, bytes) =
-        Bech32
-          .decodeBytes(code, MAX_LENGTH)
-          ?.let { it.hrp to it.bytes }
-          ?: throw IllegalArgumentException("Invalid group reference: malformed bech32")
+      val decoded = Bech32.decodeBytes(code, MAX_LENGTH) ?: invalid("malformed bech32")
+      val bytes = decoded.bytes
       // bech32 checksums cover the hrp, but a valid string under another prefix is still rejected
       // here.
-      if (hrp != PREFIX) throw IllegalArgumentException("Invalid group reference: expected prefix \"$PREFIX\", got \"$hrp\"")
+      if (decoded.hrp != PREFIX) invalid("expected prefix \"$PREFIX\", got \"${decoded.hrp}\"")
 
       val gids = mutableListOf<ByteArray>()
       val coords = mutableListOf<ByteArray>()
@@ -44,14 +41,14 @@
       while (i < bytes.size) {
         // A TLV header needs type and length bytes, so a lone trailing byte is rejected rather
         // than ignored.
-        if (i + 2 > bytes.size) throw IllegalArgumentException("Invalid group reference: truncated TLV header")
+        if (i + 2 > bytes.size) invalid("truncated TLV header")
         // Kotlin bytes are signed, so masking keeps type and length in 0..255; a length byte of
         // 0xC8 reads as 200, not -56.
         val type = bytes[i].toInt() and 0xff
         val len = bytes[i + 1].toInt() and 0xff
         val start = i + 2
         // For example, a 32-byte coordinator starting at i = 0 needs at least 34 bytes in total.
-        if (start + len > bytes.size) throw IllegalArgumentException("Invalid group reference: truncated TLV type $type")
+        if (start + len > bytes.size) invalid("truncated TLV type $type")
         val value = bytes.copyOfRange(start, start + len)
         when (type) {
           TLV_GID -> gids.add(value)
@@ -64,23 +61,26 @@
         i = start + len
       }
 
-      if (gids.size != 1) throw IllegalArgumentException(if (gids.isEmpty()) "Invalid group reference: missing gid" else "Invalid group reference: multiple gids")
+      val gidBytes =
+        when (gids.size) {
+          0 -> invalid("missing gid")
+          1 -> gids[0]
+          else -> invalid("multiple gids")
+        }
       // A zero-length gid TLV counts as present for the uniqueness check but is rejected here.
-      if (gids[0].isEmpty()) throw IllegalArgumentException("Invalid group reference: gid must be non-empty")
+      if (gidBytes.isEmpty()) invalid("gid must be non-empty")
 
-      if (coords.size > 1) throw IllegalArgumentException("Invalid group reference: multiple coordinator pubkeys")
+      if (coords.size > 1) invalid("multiple coordinator pubkeys")
       val coordBytes = coords.firstOrNull()
-      if (coordBytes != null && coordBytes.size != 32) throw IllegalArgumentException("Invalid group reference: coordinatorPubkey must be 32 bytes")
+      if (coordBytes != null && coordBytes.size != 32) invalid("coordinatorPubkey must be 32 bytes")
 
       // Empty relay TLVs are dropped before the coordinator rule, so empty relays alone do not
       // require a coordinator.
       val relayUrls = relays.filter { it.isNotEmpty() }
-      if (relayUrls.isNotEmpty() && coordBytes == null) {
-        throw IllegalArgumentException("Invalid group reference: relays require a coordinatorPubkey")
-      }
+      if (relayUrls.isNotEmpty() && coordBytes == null) invalid("relays require a coordinatorPubkey")
 
       return GroupRef(
-        gid = utf8Strict(gids[0]),
+        gid = utf8Strict(gidBytes),
         coordinatorPubkey = coordBytes?.toHex(),
         relays = relayUrls.map(::utf8Strict),
       )
@@ -91,11 +91,13 @@
       // decodeToString replaces malformed input with U+FFFD, so re-encoding only matches the
       // original bytes when the input was valid UTF-8.
       val s = b.decodeToString()
-      if (!s.encodeToByteArray().contentEquals(b)) {
-        throw IllegalArgumentException("Invalid group reference: value is not valid UTF-8")
-      }
+      if (!s.encodeToByteArray().contentEquals(b)) invalid("value is not valid UTF-8")
       return s
     }
+
+    /** Single exit for every validation failure, so `decode` and `encode` report them alike. */
+    private fun invalid(reason: String): Nothing =
+      throw IllegalArgumentException("Invalid group reference: $reason")
 
     private const val TLV_GID = 0
     private const val TLV_COORDINATOR = 1
@@ -108,8 +110,8 @@
   /** Encodes this reference to a compact bech32 string; validates all inputs first. Throws if invalid. */
   fun encode(): String {
     val gidBytes = gid.encodeToByteArray()
-    require(gidBytes.isNotEmpty()) { "Invalid group reference: gid must be non-empty" }
-    require(gidBytes.size <= 255) { "Invalid group reference: gid exceeds 255 bytes" }
+    if (gidBytes.isEmpty()) invalid("gid must be non-empty")
+    if (gidBytes.size > 255) invalid("gid exceeds 255 bytes")
 
     // Decode and validate the coordinator up-front; it must already be canonical lowercase hex.
     val coordBytes =
@@ -117,18 +119,20 @@
         val b = hexToBytesStrict(it)
         // decode always yields lowercase hex, so accepting only lowercase keeps the coordinator
         // string unchanged across encode and decode.
-        require(b != null && b.size == 32 && it == it.lowercase()) { "Invalid group reference: coordinatorPubkey must be 64 lowercase hex chars (32 bytes)" }
+        if (b == null || b.size != 32 || it != it.lowercase()) {
+          invalid("coordinatorPubkey must be 64 lowercase hex chars (32 bytes)")
+        }
         b
       }
     // Mirrors the decode rule, but here any relay entry counts, including empty strings.
-    require(relays.isEmpty() || coordBytes != null) { "Invalid group reference: relays require a coordinatorPubkey" }
+    if (relays.isNotEmpty() && coordBytes == null) invalid("relays require a coordinatorPubkey")
 
     val data = mutableListOf<Byte>()
     fun tlv(
       type: Int,
       value: ByteArray,
     ) {
-      require(value.size <= 255) { "Invalid group reference: TLV type $type exceeds 255 bytes" }
+      if (value.size > 255) invalid("TLV type $type exceeds 255 bytes")
       data.add(type.toByte())
       // The 255 limit lets the length fit one byte; the reader masks it back to an unsigned value.
       data.add(value.size.toByte())
@@ -141,6 +145,6 @@
 
     // A null result from the encoder is reported as exceeding MAX_LENGTH.
     return Bech32.encodeBytes(PREFIX, data.toByteArray(), MAX_LENGTH)
-      ?: throw IllegalArgumentException("Invalid group reference: too long")
+      ?: invalid("too long")
   }
 }
